Reading a theme colour should give 0 whenever the attribute does not hold a colour, as its comment promises. Today a non-colour value either throws from resource lookup or has its raw number returned as a colour. Either way a misconfigured theme crashes a screen or tints bars wrongly.

Today `getThemeColor` resolves the attribute with references followed. If there is a resource id and the type is below `TYPE_FIRST_COLOR_INT`, it calls `ContextCompat.getColor`. Otherwise it returns `value.data`. That covers the two cases it was written for: a colour stored inline, and a colour state list file, which comes back as `TYPE_STRING` with a resource id. It also catches everything else. A dimension or integer reference has a type below the colour range and a resource id, so it goes to `getColor`, which throws `Resources.NotFoundException` because the resource is not a colour. A drawable file looks just like a colour state list file, and parsing it as one also ends in that exception. An inline non-colour such as a boolean has no resource id and a type below the colour range, so its raw data is returned as if it were ARGB. Callers pass the result straight to `setStatusBarColor` and `setColorFilter`, so one bad theme entry either crashes the activity or paints it.

I want to test the type positively instead of inferring colour from everything that is not one. Values from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` return their data. A `TYPE_STRING` with a resource id is the only other shape a colour can take. That one still goes through `ContextCompat.getColor`, now wrapped so that `Resources.NotFoundException` gives 0. Every other type gives 0. I could catch the exception around the existing call and leave the rest alone, but that would still return inline booleans and integers as colours.

Some examples. An attribute pointing at `@dimen/foo` is type `TYPE_DIMENSION` with a resource id. It throws today and gives 0 afterwards. An inline `true` is `TYPE_INT_BOOLEAN` with all data bits set. Today that comes back as opaque white; afterwards it is 0. `@empty` resolves to `TYPE_NULL` with data 1, which today yields 0x00000001 and afterwards 0. An ordinary `colorPrimaryDark` set to `@color/x` resolves to a colour type and returns the same value as before. A colour state list still returns its default colour.

The `@return` comment needs to mention non-colour values. The new catch needs an import of `android.content.res.Resources`. Tests should pin down a plain colour, a colour state list, a dimension reference, a drawable reference and an inline boolean.

@@ -1,6 +1,7 @@
 package com.briberix.playmugoiki;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -18,16 +19,25 @@
      * @param context Themed context
      * @param attr Colour attribute, e.g. R.attr.colorPrimary
      * @return The theme's colour for it; 0 (transparent) when the theme has none
+     *         or the value is not a colour
      */
     static int getThemeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
             return (0);
         }
-        if (value.resourceId != 0 && value.type < TypedValue.TYPE_FIRST_COLOR_INT) {
-            return (ContextCompat.getColor(context, value.resourceId));
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return (value.data);
         }
-        return (value.data);
+        if (value.resourceId != 0 && value.type == TypedValue.TYPE_STRING) {
+            // A colour state list file; other files (e.g. drawables) are not colours
+            try {
+                return (ContextCompat.getColor(context, value.resourceId));
+            } catch (Resources.NotFoundException e) {
+                return (0);
+            }
+        }
+        return (0);
     }
 
     /**
